An info object covers a single detection type. When a frame needs segmentation plus body landmarks or expression, a caller must keep several infos and repeat rotate degree, restore degree and flip on each; miss one and that detector reads the frame the wrong way round. Type 3 cannot take these values at all: setting or reading them throws NullPointerException.

Let one info carry further detection types, give them its current and later orientation, and hand out the parameters for any held type. Refuse unknown or already held types. Make orientation work for type 3. Single-type callers should otherwise notice nothing.

The class turns a type number into one parameter object and lets callers write into it. Three values are different from the rest: rotate degree, restore degree and the flip flag describe the frame and not the detector. They are written through baseParams, and baseParams is one reference, so setRotateDegree reaches exactly one object.

That is enough while a frame goes through one detector. The blur filters and the head enlarging filter each build an info of type 4 and then set flip, rotate or restore degree on it from the same helper. A filter that also wants expression on that frame has to create a second info and repeat those calls, and nothing ties the two together when the camera turns.

Type 3 shows a second side of the same gap. The constructor gives it a FaceParams but leaves baseParams null, so the three orientation accessors fail on it. Yet getParams hands that same faceParams out as a BaseParams, so the object plainly has the fields. The value has somewhere to go; only the reference is missing.

The cause is that the choice of object is made twice: once in the constructor, which sets baseParams, and once more in getParams, which switches on paramType again. For types 1, 2, 4, 5 and 6 both land on the same object. For type 3 they disagree. If the constructor sets baseParams for type 3 as it does for type 2, the two cases become identical and can share one body, and getParams can simply return baseParams. An unknown type still gives null, because the default branch assigns nothing.

I need type 3 settled before I add anything, since passing orientation on to an attached type 3 would otherwise throw. This does change what a caller notices: setRotateDegree on type 3 stores the value where it used to throw. I count that as part of the request and not as a side effect, and I see no sensible reason to depend on the exception.

For several types, the first idea the code suggests is to fill more of the existing fields in one info, say segmentationParams next to expressParams. That works for types 4, 5 and 6 but breaks down for faces. Type 1 stores its VideoParams in faceParams as well, and types 2 and 3 use the same field, so adding type 2 to a type 1 info would either overwrite the face reference or need a rule about which object the face setters mean.

So I let an info own a list of other infos. Each added type is an ordinary MMParamsInfo built by the existing constructor, with its own fields, and addParamType returns it so the caller can make the settings only that type has. No face setter becomes ambiguous, the constructor keeps its signature, and the only setters that need to know about the list are the three orientation ones. Each writes baseParams first, exactly as now, and then calls the same setter on every added info.

Take an info of type 4 with rotate degree 270 and flip true, where expression is wanted too. Today the caller makes a separate type 6 info, and if only the first gets setRotateDegree(90) later, the second still holds 270. With the new lines, addParamType(6) returns an info that already holds 270 and true, and setRotateDegree(90) on the type 4 info leaves both at 90. For type 3 alone, setRotateDegree(90) today dereferences a null baseParams; afterwards the FaceParams that getParams returns carries 90 in rotate_degree_.

Copying the current values on attachment matters as much as forwarding later ones. Without it the result would depend on whether the caller adds the type before or after orienting the frame, and a type added late would keep its defaults until the next change. I do the copying before the new info enters the list. If the owner was built with an unknown type, its baseParams is null, reading the degree throws as such an info always has, and the list stays untouched.

Whoever runs the detectors may hold only the owning info, so it needs a way to ask for the object of a given type. I add a getParams that takes the type number. It answers with baseParams when the number is the info's own paramType, otherwise asks the added infos, and returns null when nobody holds it. It matches the number and not the class, so a type 1 info asked for type 2 does not pass off its VideoParams as a type 2 object, and types 1 and 2 can sit side by side.

That lookup is why a type may be held only once. With two type 4 objects it would return the first and the second could never be reached, so addParamType refuses a type the info already holds, its own included. It also refuses a number outside 1 to 6. The constructor tolerates such a number and leaves everything null, and I leave that alone, but in the list a null baseParams would make every later orientation call on the owner throw, far from the mistake. Both cases raise IllegalArgumentException with the number in the message.

An added info is a complete MMParamsInfo, so someone may add a type to it in turn. Forwarding goes through the public setters, so orientation travels down on its own, and the lookup recurses to match. A caller can also set a degree directly on an added info; that affects it and whatever hangs below it, and the owner's next call for the same value overrides it. I accept that, as forbidding it would need a second kind of object. The list is not synchronised, so types should be added while setting up and not while another thread is orienting frames.

For an info that never adds a type, the list is empty and the loops do nothing: type 4 still gets its three values in the one SegmentationParams, and getParams returns that same object. Three comments would become false, the header's remark that type 3 has no base, the constructor's note that type 3 leaves baseParams null and the note listing which types set baseParams, so the constructor's note must go and the other two need new wording. The header should also say how orientation reaches added types.

Tests should pin the type 3 round trip for all three values, and that getParams returns the same object as getFaceParams there. For added types they should check the values copied on attachment, a later change reaching every held object, the lookup for an own, an added and a missing type, and a nested addition. The two refusals deserve a case each, including that a refused call leaves the earlier types working. A last case should walk types 1 to 6 through the constructor and check the class of what getParams returns, since that method no longer makes its own choice.

@@ -1,12 +1,19 @@
 /*
  * Builds one parameter object for a chosen detection type and exposes typed setters that write
  * into it. Type 1 makes a VideoParams that also fills the base and face fields. Type 2 makes a
- * FaceParams that is also the base, type 3 makes a FaceParams with no base, type 4 is
+ * FaceParams that is also the base, and so does type 3, type 4 is
  * segmentation, type 5 body landmarks and type 6 expression. getParams returns the object for the
  * stored type. Each setter needs its target field, so a setter for a part the chosen type did not
  * build throws NullPointerException.
+ *
+ * addParamType attaches further types for the same frame. The rotate degree, restore degree and
+ * flip set on this object are passed on to them; all their other settings are made on the info
+ * that addParamType returns.
  */
 package com.core.glcore.cv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.momocv.BaseParams;
 import com.momocv.FaceParams;
@@ -26,6 +33,11 @@
 	SegmentationParams segmentationParams = null;
 	BodyLandmarkParams bodyLandmarkParams = null;
 	ExpressParams expressParams;
+	/**
+	 * Infos of the further types attached by addParamType. They follow the orientation set on
+	 * this object.
+	 */
+	private final List<MMParamsInfo> addedInfos = new ArrayList<>();
 	/**
 	 * Defaults to 1, but the int constructor overwrites it before building, and only the
 	 * no-argument constructor relies on this value.
@@ -50,13 +62,9 @@
 				faceParams = videoParams;
 				break;
 			case 2:
+			case 3:
 				faceParams = new FaceParams();
 				baseParams = faceParams;
-				break;
-			case 3:
-				// Type 3 leaves baseParams null, so the restore, rotate and flip accessors throw
-				// NullPointerException for it.
-				faceParams = new FaceParams();
 				break;
 			case 4:
 				segmentationParams = new SegmentationParams();
@@ -73,6 +81,34 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Attaches a parameter object for a further detection type run on the same frame. It starts
+	 * with the rotate degree, restore degree and flip held here, and receives every later change
+	 * made to them on this object.
+	 *
+	 * @param extraType a type from 1 to 6 that is not held yet
+	 * @return the info of the added type, for the settings only that type has
+	 * @throws IllegalArgumentException if the type is unknown or already held
+	 */
+	public MMParamsInfo addParamType(int extraType) {
+		if (getParams(extraType) != null) {
+			throw new IllegalArgumentException("Param type already held: " + extraType);
+		}
+
+		MMParamsInfo added = new MMParamsInfo(extraType);
+		if (added.getParams() == null) {
+			throw new IllegalArgumentException("Unknown param type: " + extraType);
+		}
+
+		// Attach it only once it is oriented, so that a failure leaves this object as it was.
+		added.setRotateDegree(getRotateDegree());
+		added.setRestoreDegree(getRestoreDegree());
+		added.setFlippedShow(isFlippedShow());
+		addedInfos.add(added);
+
+		return added;
 	}
 
 	public void setSkinSwitch(boolean skinSwitch) {
@@ -116,36 +152,32 @@
 	}
 
 	public BaseParams getParams() {
-
-		BaseParams params = null;
-
-		// Type 3 returns faceParams, and unknown types return null.
-		switch (paramType){
-			case 1:
-				params = videoParams;
-				break;
-			case 2:
-				params = faceParams;
-				break;
-			case 3:
-				params = faceParams;
-				break;
-			case 4:
-				params = segmentationParams;
-				break;
-			case 5:
-				params = bodyLandmarkParams;
-				break;
-			case 6:
-				params = expressParams;
-				break;
-		}
-
-		return params;
+		// The constructors set baseParams for every known type; unknown types return null.
+		return baseParams;
+	}
+
+	/**
+	 * Returns the parameter object of the given type, whether it is the type of this object or
+	 * one attached by addParamType, or null if that type is not held.
+	 */
+	public BaseParams getParams(int wantedType) {
+		// Compares the type number, so a VideoParams of type 1 is not returned for type 2 or 3.
+		if (paramType == wantedType) {
+			return baseParams;
+		}
+
+		for (MMParamsInfo added : addedInfos) {
+			BaseParams params = added.getParams(wantedType);
+			if (params != null) {
+				return params;
+			}
+		}
+
+		return null;
 	}
 
 	public int getRestoreDegree() {
-		// Reads from baseParams, which types 1, 2, 4, 5 and 6 set.
+		// Reads from baseParams, which types 1 to 6 all set.
 		return baseParams.restore_degree_;
 	}
 
@@ -191,6 +223,9 @@
 
 	public void setFlippedShow(boolean flippedShow) {
 		baseParams.fliped_show_ = flippedShow;
+		for (MMParamsInfo added : addedInfos) {
+			added.setFlippedShow(flippedShow);
+		}
 	}
 
 	public void setFov(double fov) {
@@ -228,10 +263,16 @@
 
 	public void setRestoreDegree(int restoreDegree) {
 		baseParams.restore_degree_ = restoreDegree;
+		for (MMParamsInfo added : addedInfos) {
+			added.setRestoreDegree(restoreDegree);
+		}
 	}
 
 	public void setRotateDegree(int rotateDegree) {
 		baseParams.rotate_degree_ = rotateDegree;
+		for (MMParamsInfo added : addedInfos) {
+			added.setRotateDegree(rotateDegree);
+		}
 	}
 
 	public void setVideoMode(boolean videoMode) {
